The video helper tests repeat the same two-line ritual at almost every step: call a YaVideoHelper command, then idle the main looper before asserting. The reflective call to the private getCurrentPosition also sits inline in the middle of the longest test. This noise hides what each step checks, and a forgotten idle would make a check pass or fail for the wrong reason. The tests should read as a plain sequence of commands and expectations. Every existing assertion must stay as strict as it is, and the one check that depends on not idling yet must remain.

Each test in this class drives YaVideoHelper through its static commands and then inspects the YaVideoView through ShadowVideoView. YaVideoHelper hands its work to the main looper, so a command does nothing visible until ShadowLooper.idleMainLooper() runs. The file's header comment says this. The first test shows it too: it asserts a null video path before idling and "intro.mp4" after.

Because of that, almost every command line is followed by an idle line. Pause, stop, the second setVideoUrl, the rect placement, the two full-screen toggles, the ratio toggle, the visibility change, both starts in the looping test and the storage-path setVideoUrl all come as such a pair. That is about a dozen pairs in four tests, each a command followed by a bare idleMainLooper. Reading the tests means skipping every other line. A future step that forgets the idle would silently assert against stale view state.

The cleanest cut is a small static helper that takes a Runnable, runs it, and idles the main looper. The calls become apply(YaVideoHelper::pauseVideo) or apply(() -> YaVideoHelper.setVideoRect(10, 20, 330, 200)). The pairing then lives in one place, and each step reads as the single action it is. Method references work for the no-argument commands even if some of them return a value, because the result is simply discarded when the target is Runnable. Lambdas cover the ones with arguments. I assume the test sources are probably compiled at a Java 8 or later level, as is usual for current Android builds. The file uses no lambdas yet, so this is the one assumption to confirm when the build runs.

The reflective call gets its own helper. Looking up getCurrentPosition, making it accessible, invoking it on null and then idling takes four lines in the middle of the first test, plus a comment explaining the reflection. A Runnable cannot carry the checked exceptions that getDeclaredMethod and invoke throw, so apply cannot take this call. A separate requestCurrentPosition() throws Exception and performs the lookup, the invoke and the idle together. The explanation that the method is private and so is reached by reflection moves onto that helper. In the test, the remaining comment only needs to say what the check is about: after the stop, the position is reported as 0. The first test already declares throws Exception, so calling the helper needs nothing else.

One sequence must not go through the helper: the four opening commands of the first test, setVideoUrl, setPosition, setContentSize and startVideo, followed by assertNull(shadow.getVideoPath()) and only then an idle. That assertNull is the only place where the file proves that commands are deferred. Routing those calls through apply would idle before the null check and turn it into a failure, or would tempt someone to delete the check. That block stays exactly as it is. The header comment gets reworded so that it no longer claims every step idles by hand. It now says the later steps run their commands through a helper that idles before the test asserts.

I also considered folding the four position and size assertions after the first start into a single bounds() comparison, as the placement test does. I reject that. bounds() casts getX() and getY() to int, so a view sitting at 10.5 would still print "10". The existing assertEquals(10, view.getX(), 0) with a zero delta would catch that. Swapping one for the other would loosen a check, and this work is only meant to tidy, not to weaken anything. Those asserts stay.

A wider helper that runs a command and then asserts a ShadowVideoView state was another option, since pause and stop are each followed by a state check. It would fit only those two lines and would mix acting with checking. The plain run-and-idle helper fits every pair in the file, so I keep to that.

The direct listener calls are not commands to the helper but callbacks into the view: onPrepared with the fresh MediaPlayer, the two onCompletion(null) calls and onError(null, 1, 0). In the current tests none of them is followed by its own idle. I leave them untouched so that the order of events does not shift. In the first test this matters most. The two completions are delivered, then setVideoUrl(1, "outro.mp4") runs and the looper idles, and only then does the error listener fire. With the helper, the idle still happens right after setVideoUrl(1, ...), at exactly the same point in the sequence. The completion messages and the url change are therefore processed as before, and the messages land in Game.received() in the same order. The subList(2, 5) assertion keeps its meaning: three end messages following two earlier entries.

Now a concrete walk through the placement test. Today setVideoRect(10, 20, 330, 200) and an explicit idle leave the view at x 10, y 20 with width 330 - 10 = 320 and height 200 - 20 = 180, so bounds() gives "10 20 320 180". After the change, apply(() -> YaVideoHelper.setVideoRect(10, 20, 330, 200)) runs the same call and the same idle, and bounds() gives the same "10 20 320 180". Full screen with 1280 and 720 still yields "0 0 1280 720". Leaving full screen still restores "10 20 320 180". Turning ratio keeping off still leaves screenType at 1, read through ReflectionHelpers as before.

In the looping test, the prepared listener receives the MediaPlayer first, without an idle, exactly as now. apply(() -> YaVideoHelper.setVideoVisible(false)) leaves the view INVISIBLE. apply(YaVideoHelper::startVideoWithLoop) makes it VISIBLE and sets looping on the player. apply(YaVideoHelper::startVideo) clears the looping again. Each assertion follows the same idle it followed before, so isLooping() is read at the same moment as today.

The storage-path test is the smallest case. Its setVideoUrl(0, "video/intro.mp4") and idle fold into one apply call. The temporary directory, the written byte and the StorageFullPath preference all stay as they are, committed before the command runs. The test still expects the absolute path of the file under assets/video. It keeps its throws clause because Files.createTempDirectory and Files.write need it.

Both helpers are static, since neither touches the activity, view or shadow fields. They sit right after the @Before method so that a reader meets them before the tests that use them. The Method import remains in use, now inside requestCurrentPosition, so the import list does not change.

What the tests pin down stays identical. Commands are deferred until the looper runs. Position, size and full-screen placement behave as asserted. Pause and stop states are reported. The position report after a stop is "onPlayVideoUpdatePos 0". Completion and error report the three end names in order, with the error listener returning true. Looping follows the last start command. Relative urls resolve under the storage path. No assertion is removed or relaxed; the only difference is that the command-and-idle pairing now has one home, so a new step cannot forget its half.

@@ -2,8 +2,8 @@
  * Checks that YaVideoHelper's static commands reach the YaVideoView in the launched activity's
  * layout, and that playback events go back to the game as messages in Game.received(). Commands
  * take effect only after a main-looper pass, as the null video path before idling shows, so every
- * step idles the looper before asserting. The view's state is read through Robolectric's
- * ShadowVideoView.
+ * later step runs its command through a helper that idles the looper before the test asserts.
+ * The view's state is read through Robolectric's ShadowVideoView.
  */
 package com.zalrilin.academe.video;
 
@@ -46,6 +46,21 @@
 		shadow = shadowOf(view);
 	}
 
+	// Runs a YaVideoHelper command and lets the main looper carry it to the view.
+	private static void apply(Runnable command) {
+		command.run();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// getCurrentPosition is private, so it is called by reflection; its report then goes through
+	// the main looper like any other command.
+	private static void requestCurrentPosition() throws Exception {
+		Method position = YaVideoHelper.class.getDeclaredMethod("getCurrentPosition");
+		position.setAccessible(true);
+		position.invoke(null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void theGameCommandsTheVideoView() throws Exception {
 		YaVideoHelper.setVideoUrl(0, "intro.mp4");
@@ -61,27 +76,20 @@
 		assertEquals(180, view.getLayoutParams().height);
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
-		YaVideoHelper.pauseVideo();
-		ShadowLooper.idleMainLooper();
+		apply(YaVideoHelper::pauseVideo);
 		assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
-		YaVideoHelper.stopVideo();
-		ShadowLooper.idleMainLooper();
+		apply(YaVideoHelper::stopVideo);
 		assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
 
-		// getCurrentPosition is private, so it is called by reflection; after the stop it reports
-		// position 0.
-		Method position = YaVideoHelper.class.getDeclaredMethod("getCurrentPosition");
-		position.setAccessible(true);
-		position.invoke(null);
-		ShadowLooper.idleMainLooper();
+		// After the stop the current position is reported as 0.
+		requestCurrentPosition();
 		assertTrue(Game.received().contains("onPlayVideoUpdatePos 0"));
 
 		// The first completion reports intro.mp4 and the second an empty name, so the url is
 		// cleared after its end is reported.
 		shadow.getOnCompletionListener().onCompletion(null);
 		shadow.getOnCompletionListener().onCompletion(null);
-		YaVideoHelper.setVideoUrl(1, "outro.mp4");
-		ShadowLooper.idleMainLooper();
+		apply(() -> YaVideoHelper.setVideoUrl(1, "outro.mp4"));
 		// The error listener reports the end of outro.mp4 and returns true, claiming the error as
 		// handled.
 		assertTrue(shadow.getOnErrorListener().onError(null, 1, 0));
@@ -98,19 +106,15 @@
 	@Test
 	public void theGamePlacesTheVideoByRectOrFullScreenAndSetsItsRatio() {
 		// The rect is given by its corners: width 330 - 10 = 320 and height 200 - 20 = 180.
-		YaVideoHelper.setVideoRect(10, 20, 330, 200);
-		ShadowLooper.idleMainLooper();
+		apply(() -> YaVideoHelper.setVideoRect(10, 20, 330, 200));
 		assertEquals("10 20 320 180", bounds());
-		YaVideoHelper.setFullScreenEnabled(true, 1280, 720);
-		ShadowLooper.idleMainLooper();
+		apply(() -> YaVideoHelper.setFullScreenEnabled(true, 1280, 720));
 		assertEquals("0 0 1280 720", bounds());
 		// Leaving full screen restores the last rect, not the full-screen size.
-		YaVideoHelper.setFullScreenEnabled(false, 1280, 720);
-		ShadowLooper.idleMainLooper();
+		apply(() -> YaVideoHelper.setFullScreenEnabled(false, 1280, 720));
 		assertEquals("10 20 320 180", bounds());
 
-		YaVideoHelper.setVideoKeepRatioEnabled(false);
-		ShadowLooper.idleMainLooper();
+		apply(() -> YaVideoHelper.setVideoKeepRatioEnabled(false));
 		// screenType is read by reflection; turning ratio keeping off sets it to 1.
 		assertEquals(1, (int) ReflectionHelpers.getField(view, "screenType"));
 	}
@@ -121,17 +125,14 @@
 		// Handing the player to the view through its prepared listener lets later start commands
 		// set looping on it.
 		shadow.getOnPreparedListener().onPrepared(player);
-		YaVideoHelper.setVideoVisible(false);
-		ShadowLooper.idleMainLooper();
+		apply(() -> YaVideoHelper.setVideoVisible(false));
 		assertEquals(View.INVISIBLE, view.getVisibility());
 
-		YaVideoHelper.startVideoWithLoop();
-		ShadowLooper.idleMainLooper();
+		apply(YaVideoHelper::startVideoWithLoop);
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertTrue(player.isLooping());
 
-		YaVideoHelper.startVideo();
-		ShadowLooper.idleMainLooper();
+		apply(YaVideoHelper::startVideo);
 		// A plain start on the same player clears the looping that the previous command set.
 		assertFalse(player.isLooping());
 	}
@@ -144,8 +145,7 @@
 		Files.write(video.toPath(), new byte[] {0});
 		activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("StorageFullPath", storage.getPath()).commit();
 		// The relative url is played from the file under StorageFullPath/assets/.
-		YaVideoHelper.setVideoUrl(0, "video/intro.mp4");
-		ShadowLooper.idleMainLooper();
+		apply(() -> YaVideoHelper.setVideoUrl(0, "video/intro.mp4"));
 		assertEquals(video.getAbsolutePath(), shadow.getVideoPath());
 	}
 }
